A tap on a language row, its delete icon or its check icon always reaches the adapter's listener, even when the holder has no valid position. The position is read with getAdapterPosition at the moment of the click. During a removal or before a layout pass, RecyclerView reports NO_POSITION, so the listener receives -1. A listener that looks the language up by position would then fail, or act on the wrong entry. Such clicks should be dropped quietly for all three actions. Clicks on rows that have a real position must behave exactly as they do now.

Each branch of onClick does the same things in order. It checks its captured references, calls AppInfo.handleClick(view), and then calls onItemClick on one of the adapter's three listeners. The position it passes is whatever holder.getAdapterPosition() returns at that moment. The comment in the row branch already admits that RecyclerView returns NO_POSITION (-1) when it cannot work a position out. Nothing acts on that, so the -1 goes straight to rowClickListener, deleteClickListener or checkClickListener.

That is a real hole in the forwarding. A holder stops having an adapter position while its item is being removed, or when the data has changed and no layout pass has run yet. A fast second tap on a delete icon is a typical case: the first tap removes the entry, and the second arrives while the row is still animating out. The listeners live in LanguageAdapter's owner and are handed only an int. They most likely use it to index the language list, so -1 ends in an IndexOutOfBoundsException. Worse, a listener that clamps or otherwise adjusts the number could act on the wrong language.

I handle this where the position is read. It is the only place that knows the value came from getAdapterPosition. Each listener could instead learn to ignore negative positions, but there are three of them, defined elsewhere. Every future listener would have to remember the same rule, and the contract of onItemClick would get a special value that nothing documents. Dropping the click here keeps the contract simple: a listener is called only with a real position.

Each branch reads the position into a local once, compares it with -1, and returns early if they match. Otherwise it passes that same local to the listener. Reading it once also means the value that is checked is the value that is forwarded. Switch cases share one scope in Java, so the locals follow the naming the file already uses for onItemClickListener2: position, position2 and position3. For the -1 I add a private constant NO_POSITION to the class, so the comparison reads like the RecyclerView value it mirrors. This adds no new import and makes no guess about which RecyclerView package the holder comes from.

AppInfo.handleClick(view) stays before the check in every branch, so whatever it does with the tapped view still happens for every tap, as it does today. Only the forwarding is skipped. The ordering matters because handleClick probably gives tap feedback or debounces clicks. Skipping it for a stale row would change behaviour on taps that users actually make.

Two examples show the difference. A tap on the check icon of the third row, with a valid position, still calls checkClickListener.onItemClick(null, ivCheck, 2, 0L), exactly as now. A tap on the delete icon of a row being removed, where getAdapterPosition() returns -1, today calls deleteClickListener.onItemClick(null, ivDelete, -1, 0L). With the early return, handleClick still runs and no listener is called. The same holds for the row itself with binding.root, and for the check icon.

The header comment says every branch passes the holder's position, which will no longer be true in every case, so I update it to say that clicks without a position are dropped. The inline comment in the row branch also needs rewording so it no longer implies that -1 is forwarded. The constructor, the public action, adapter and holder fields, and the three call sites in LanguageAdapter.onBindViewHolder all stay as they are. The callers compile and behave the same.

A test should bind a holder, detach its item so that getAdapterPosition() yields -1, and perform a click on each of the three views. It should assert that none of the three listeners is invoked. A second case should confirm that a normal click still delivers the holder's current position together with the matching view and an id of 0.

@@ -4,7 +4,8 @@
  * LanguageAdapter.onBindViewHolder makes a fresh instance for each view it binds: 0 on the row, 1
  * on the delete icon, 2 on the check icon. Every branch first calls AppInfo.handleClick, then
  * passes a null parent, the matching view from the holder's binding, the holder's position and an
- * id of 0.
+ * id of 0. When the holder has no adapter position (NO_POSITION, -1), for instance while its row
+ * is being removed, the click is dropped and no listener is called.
  */
 package app.language;
 
@@ -26,6 +27,9 @@
     public final LanguageAdapter adapter;
     public final ItemViewHolder holder;
 
+    /** Value getAdapterPosition returns when the holder has no position in the adapter. */
+    private static final int NO_POSITION = -1;
+
     public ItemClickListener(LanguageAdapter languageAdapter, ItemViewHolder itemViewHolder, int action) {
         this.action = action;
         this.adapter = languageAdapter;
@@ -44,26 +48,38 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 AppInfo.handleClick(view);
+                // The position is read at click time with getAdapterPosition, so it follows moves
+                // made since binding; RecyclerView returns NO_POSITION (-1) when it cannot work
+                // one out, and such a click is not forwarded.
+                int position = holder.getAdapterPosition();
+                if (position == NO_POSITION) {
+                    return;
+                }
                 AdapterView.OnItemClickListener onItemClickListener = adapter.rowClickListener;
                 binding = holder.binding;
-                // The position is read at click time with getAdapterPosition, so it follows moves
-                // made since binding; RecyclerView returns NO_POSITION (-1) when it cannot work
-                // one out.
-                onItemClickListener.onItemClick(null, binding.root, holder.getAdapterPosition(), 0L);
+                onItemClickListener.onItemClick(null, binding.root, position, 0L);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 AppInfo.handleClick(view);
+                int position2 = holder.getAdapterPosition();
+                if (position2 == NO_POSITION) {
+                    return;
+                }
                 AdapterView.OnItemClickListener onItemClickListener2 = adapter.deleteClickListener;
                 binding2 = holder.binding;
-                onItemClickListener2.onItemClick(null, binding2.ivDelete, holder.getAdapterPosition(), 0L);
+                onItemClickListener2.onItemClick(null, binding2.ivDelete, position2, 0L);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 AppInfo.handleClick(view);
-                adapter.checkClickListener.onItemClick(null, holder.binding.ivCheck, holder.getAdapterPosition(), 0L);
+                int position3 = holder.getAdapterPosition();
+                if (position3 == NO_POSITION) {
+                    return;
+                }
+                adapter.checkClickListener.onItemClick(null, holder.binding.ivCheck, position3, 0L);
                 return;
         }
     }
